The chat settings screen has two option lists that are meant to behave identically, yet the code that sets each one up, and the code that marks one row and clears the others, is written out once per list. A later change to one copy can easily miss the other, or refresh the wrong list, and the two would drift apart. Please have the setup and the single-choice rule each stated once for both lists. Nothing the user sees should change: same rows, same tap behaviour, same refreshes, and the existing public methods keep working as they do now.

The screen keeps two parallel pairs of fields: adapter with list, and adapters with lists. In initView each pair goes through the same four steps: a new LinearLayoutManager on the recycler view, a SingleTypeBindingAdapter built over the list with item_chat_settings, setAdapter, and setItemPresenter with the activity itself. The only differences between the two runs are which view, which list and which field are involved, and those differ by a single trailing letter.

The same thing happens on tap. onItemClick returns early if data.isClick is already true, otherwise it clears isClick across list, sets it on list.get(itemPosition) and refreshes adapter. onVideoClick first hands rows of list over to onItemClick, and for everything else it repeats that sequence on lists and adapters. The comment there says outright that it applies the same single-choice rule, which is a good sign that the rule deserves one home.

The cause for concern is how easy a slip would be. With names like list and lists in near-identical loops, a pasted line that clears one list and refreshes the other compiles without complaint. The field comment already warns that a handler must refresh the adapter of the list it edited, so the hazard is known and currently guarded by prose in front of two separate copies. The code is correct today, so this is about keeping it correct, not about repairing a wrong result.

I want two small private methods. bindOptions takes a RecyclerView and a list, does the four setup steps and returns the adapter, so initView shrinks to two assignments. chooseRow takes a list, its adapter, the position and the tapped bean, and holds the early return, the clearing loop, the marking and the refresh. Both handlers then say only which pair they mean, and the explanation of the rule, including the example about rows 0 and 2, moves to the place where the rule is carried out.

An alternative the code suggests is a small holder class that binds a list to its adapter, so that a mismatch could not even be written. For two lists on one screen that feels heavier than the problem: the fields would have to be replaced and every use rewritten. Passing the pair together at one call per handler leaves exactly two spots where the pairing matters, each short enough to check at a glance. I adjust the field comment to say this, since the handlers no longer refresh anything directly.

I also considered letting chooseRow work out the list by itself from data, which would let both handlers make the same call. That would change what onItemClick means: at present it always acts on list, whatever bean it receives. Both handlers are public, so I keep onItemClick tied to list and adapter. onVideoClick likewise keeps the list.contains(data) test and still goes through onItemClick for those rows, so the routing between the two stays as it is; the early return simply becomes an if and else.

Take the first list with three rows where row 0 is marked, and a call to onItemClick with position 2 and the bean of row 2. Today data.isClick is false, so the loop sets all three flags to false, row 2 becomes true and adapter refreshes once. With chooseRow the same call receives list and adapter, clears the same three flags, sets row 2 and refreshes adapter once. The flags end as false, false, true both ways, and lists is never touched.

Now take the second list with row 1 already marked, and call onVideoClick with position 1 and that same bean. Assuming list.contains(data) is false for it, the present code reaches its own isClick check and returns without a refresh. Afterwards the else branch calls chooseRow with lists and adapters, whose first statement is that same check, so it returns with row 1 still marked and no refresh. If the position is 0 with an unmarked bean instead, both forms leave row 0 as the only marked row and refresh adapters.

The awkward cases keep their order as well. A position outside the list still fails at the get call after the flags have been cleared, because clearing still comes before marking; I do not add a bounds check, since that would be a different behaviour. The early return still looks at the bean passed in and not at the element at itemPosition, exactly as before. In setup, the one difference in sequence is that each adapter field is assigned once its wiring is finished instead of before setAdapter. That only matters if something calls a handler during setup, which is improbable because the handlers respond to taps.

Beyond that, the change needs an import for RecyclerView, which comes from the same androidx package as the LinearLayoutManager already imported. The two views in the binding are probably declared as plain RecyclerView, and a subclass would be accepted too, so the parameter type should fit; it is worth confirming when it builds. The description at the top of the file stays true, and I add a sentence saying that both lists share one setup and one choice rule. SetupPageActivity only starts this activity by its class, so it is unaffected.

SettingsTest already opens this activity, which makes it a natural home for any checks. The useful ones would pin independence between the lists: choosing a row through onItemClick leaves exactly one marked row in the first list and the second list as it was, and choosing a row of the second list through onVideoClick does the reverse. A further check that tapping an already marked row leaves the flags alone would cover the early return. None of these should need different expectations before and after.

@@ -3,7 +3,8 @@
  * each shown in its own RecyclerView with this activity as row presenter. Choosing a row clears
  * isClick on every other row of the same list, then refreshes that list's adapter. onOne opens a
  * dialog whose callback leads to MyCertificationActivity. onTwo toggles the second list's
- * visibility together with its icon's selected state.
+ * visibility together with its icon's selected state. Both lists share one setup (bindOptions) and
+ * one single-choice rule (chooseRow).
  */
 package com.galtalio.module_user.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridaLix.libbasecoreui.dialog.ChatSettingsDialogFragment;
 import com.galtalio.module_user.R;
@@ -29,7 +31,7 @@
 public class ChatSettingsActivity extends BaseMVVMActivity<ChatSettingsModel, ActivityChatSettingsBinding> implements ChatSettingsView, BaseBindingItemPresenter<DeleteAccountBean> {
     /**
      * adapter and list drive recyclerView, while adapters and lists drive recyclerViews. A handler
-     * must refresh the adapter of the list it edited.
+     * must pass chooseRow a list together with that list's own adapter.
      */
     private SingleTypeBindingAdapter adapter, adapters;
     private List<DeleteAccountBean> list;
@@ -46,15 +48,20 @@
         mBinding.setView(this);
         list = DeleteAccountBean.getChatSettingsTypeList();
         lists = DeleteAccountBean.getChatSettingsTypeList();
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new SingleTypeBindingAdapter(this, list, R.layout.item_chat_settings);
-        mBinding.recyclerView.setAdapter(adapter);
-        adapter.setItemPresenter(this);
+        adapter = bindOptions(mBinding.recyclerView, list);
+        adapters = bindOptions(mBinding.recyclerViews, lists);
+    }
 
-        mBinding.recyclerViews.setLayoutManager(new LinearLayoutManager(this));
-        adapters = new SingleTypeBindingAdapter(this, lists, R.layout.item_chat_settings);
-        mBinding.recyclerViews.setAdapter(adapters);
-        adapters.setItemPresenter(this);
+    /**
+     * Shows options in recyclerView, one item_chat_settings row each, with this activity as row
+     * presenter. Returns the adapter that has to be refreshed when options change.
+     */
+    private SingleTypeBindingAdapter bindOptions(RecyclerView recyclerView, List<DeleteAccountBean> options) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        SingleTypeBindingAdapter optionsAdapter = new SingleTypeBindingAdapter(this, options, R.layout.item_chat_settings);
+        recyclerView.setAdapter(optionsAdapter);
+        optionsAdapter.setItemPresenter(this);
+        return optionsAdapter;
     }
 
     @Override
@@ -74,16 +81,7 @@
 
     @Override
     public void onItemClick(int itemPosition, DeleteAccountBean data) {
-        // Tapping the row that is already chosen does nothing and skips the refresh. itemPosition
-        // must be a valid index into list.
-        if (data.isClick) return;
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).isClick = false;
-        }
-        // Example: choosing row 2 while row 0 is marked clears row 0, sets row 2, and refresh
-        // redraws both.
-        list.get(itemPosition).isClick = true;
-        adapter.refresh();
+        chooseRow(list, adapter, itemPosition, data);
     }
 
     @Override
@@ -91,14 +89,25 @@
         // Both lists use item_chat_settings, whose rows call here; a row of list is onItemClick's.
         if (list.contains(data)) {
             onItemClick(itemPosition, data);
-            return;
+        } else {
+            chooseRow(lists, adapters, itemPosition, data);
         }
-        // Applies the same single-choice rule to lists and its adapter.
+    }
+
+    /**
+     * Makes the row at itemPosition the only chosen one in options, then refreshes optionsAdapter,
+     * which must be the adapter of options. itemPosition must be a valid index into options.
+     */
+    private void chooseRow(List<DeleteAccountBean> options, SingleTypeBindingAdapter optionsAdapter,
+                           int itemPosition, DeleteAccountBean data) {
+        // Tapping the row that is already chosen does nothing and skips the refresh.
         if (data.isClick) return;
-        for (int i = 0; i < lists.size(); i++) {
-            lists.get(i).isClick = false;
+        for (DeleteAccountBean option : options) {
+            option.isClick = false;
         }
-        lists.get(itemPosition).isClick = true;
-        adapters.refresh();
+        // Example: choosing row 2 while row 0 is marked clears row 0, sets row 2, and refresh
+        // redraws both.
+        options.get(itemPosition).isClick = true;
+        optionsAdapter.refresh();
     }
 }
